The favourite team list on the splash screen gives no feedback on what has been picked. Its title always reads "Please select a favorite team", and Confirm can be pressed before any team is chosen. That press saves nothing and still moves the user on, as though a choice had been made. While the list is open, the title should name the currently picked team, and Confirm should be usable only when there is one. Skip and cancelling must keep working as they do now, and confirming a picked team must still save and report it.

The team list dialog is the only place in this flow where the user states a preference, and it says very little back. The builder gets a fixed title, "Please select a favorite team", and nothing touches that title again. The pick itself arrives through callbackSelectedTeam, which stores the abbreviation in favTeamAbbrSelected and does nothing more. From the dialog's own point of view, a list with a pick and a list without one are the same.

The sharper problem is Confirm. Its handler asks isFavTeamSelected, and when the answer is no it skips the save and the analytics but still calls dialogControlComplete. A user who presses Confirm too early therefore sees the dialog close as if the choice had been accepted, while no favourite has been stored. Skip already exists for people who do not want to choose, so a Confirm that quietly acts like Skip helps nobody.

There is a hint that a name was meant to be used here. The handler fetches the team map, looks up favTeamAbbrSelected and puts the result of getName into a local teamName, which is never read afterwards. The lookup is useful, but it happens at the moment the dialog is going away. I want the same lookup earlier, while the user can still act on it, and I can then take it out of the click handler without losing anything that handler produces.

So the plan is to keep a reference to the built dialog and have one method, updateTeamsDialog, bring it in line with the current pick. It sets the title and enables or disables Confirm. callbackSelectedTeam calls it after storing the abbreviation, so each reported pick is reflected at once. The title text comes from a small method that getTeamsDialog also uses when it builds the dialog, so the first title and later ones follow the same rule.

Disabling Confirm needs some care with timing. An AlertDialog creates its buttons when it is first shown, and before that getButton returns null. Calling setEnabled straight after builder.create would therefore fail. I attach an OnShowListener to the dialog and do the first update from there, and updateTeamsDialog tolerates a missing button for any pick that arrives earlier. The listener also runs on each later showing, which suits a dialog the host asks for by id and may show again. OnShowListener has been in the platform since API level 8, which the app's minimum version probably satisfies, though that is worth checking.

The alternative the code suggests is to leave the button alone and react inside the Confirm handler, for instance with a message when nothing is picked. That works poorly with AlertDialog, because pressing a builder button dismisses the dialog regardless of what the handler does. Keeping the list open would mean replacing the button's click listener after showing, which is more machinery for a worse result. A disabled button explains itself, and the unchanged prompt in the title says what is needed.

I also considered changing the button label to include the team, but names differ in length and the button shares its row with Skip. The title has more room and is where the user is already being addressed. Confirm and Skip keep their present labels.

Take a user who opens the list and picks nothing. Under the present lines the title is the prompt, Confirm is active, and pressing it leaves the favourite unsaved while the callback fires. Under the new lines favTeamAbbrSelected is null, so the title is still "Please select a favorite team" but setEnabled receives false. The user has to pick a team, press Skip, or cancel. Now suppose the map holds AAA with the name Example Team and the adapter reports AAA. Today the title does not move. With the change it becomes "Favorite team: Example Team", Confirm becomes active, and pressing it saves AAA and sends the same "splash:favorite team:" event as before.

Two odd values deserve an answer. If the abbreviation is not a key of the map, the present code guards with containsKey and leaves teamName null. A null would read badly in a title, so I fall back to the abbreviation itself. If the adapter ever reports null, perhaps because a row can be unpicked, isFavTeamSelected turns false again, the prompt returns and Confirm is disabled. Neither case needs its own branch in callbackSelectedTeam.

The null check in the Confirm handler stays. The show event is delivered through a message after the dialog appears, so in principle a tap could land in the gap before the button is disabled. In that case the handler does what it does today: it saves nothing and ends the chain. isFavTeamSelected moves out of the anonymous listener because the title and the button state need it too, and the comments on the field, on getTeamsDialog and in the handler have to describe the new rule.

For the host nothing changes in shape. SplashScreen obtains the dialog from getTeamsDialog as an AlertDialog and still does. The one thing to check there is that it does not set its own show listener on the returned dialog, since a dialog holds only one; that is unlikely but would cancel the initial disabling. I am not carrying the pick through the saved state. A newly constructed control starts with no pick, and the disabled Confirm and the prompt now make that plain instead of hiding it.

A test should show the dialog and assert that the positive button is disabled and the title is the prompt. It should then call callbackSelectedTeam with a known abbreviation and expect the team's name in the title and an enabled button, with an unknown abbreviation to pin the fallback, and with null to see both return to the start. It should also press Confirm after a pick and check that the favourite is stored and the completion callback fires once. A last case should dismiss and show the same dialog again with a pick in place, and expect Confirm to be enabled.

@@ -70,10 +70,15 @@
     private SplashScreen splashScreen;
     private OnDialogControlComplete callback;
     /**
-     * Stays null until the team list adapter reports a pick, and the Confirm button saves a team
-     * only when it is non-null.
+     * Stays null until the team list adapter reports a pick. The Confirm button of the team list is
+     * enabled, and saves a team, only when it is non-null.
      */
     private String favTeamAbbrSelected;
+    /**
+     * The team list dialog last built by getTeamsDialog, kept so that a pick can be reflected in
+     * its title and Confirm button. Null until the first one is built.
+     */
+    private AlertDialog teamsDialog;
 
     private AdConfigAccessor adConfigAccessor;
     private InterstitialData interstitialData;
@@ -414,37 +419,29 @@
 
     /**
      * Builds the team list dialog. Confirm, Skip and cancel each end the chain, but only Confirm
-     * with a picked team saves it as the favourite.
+     * saves the picked team as the favourite. The title names the picked team, and Confirm is
+     * disabled while there is none.
      */
     public AlertDialog getTeamsDialog() {
         ListAdapter adapter = new SelectFavouriteTeamAdapter(splashScreen, null, this);
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(splashScreen, R.style.AlertDialogCustom);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw).setTitle("Please select a favorite team")
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw).setTitle(getTeamsDialogTitle())
                 .setIcon(AssetList.SPRINT_OR_NBA_ICON_MENU.get()).setAdapter(adapter, null);
 
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Confirm with no team picked saves nothing and still ends the chain.
+                // Confirm is disabled while no team is picked. The check covers a tap that lands
+                // before onShow has run; it saves nothing and still ends the chain.
                 if (isFavTeamSelected()) {
                     SharedPreferencesManager.setFavouriteTeam(favTeamAbbrSelected);
 
-                    final LinkedHashMap<String, TeamInfo> ALL_TEAMS = LibraryUtilities.getTeamResources();
-                    String teamName = null;
-                    if (ALL_TEAMS.containsKey(favTeamAbbrSelected)) {
-                        TeamInfo teamInfo = ALL_TEAMS.get(favTeamAbbrSelected);
-                        teamName = teamInfo.getName();
-                    }
                     InteractionAnalytics.setAnalytics("splash", "splash", "Splash Screen", "Portrait", "false", "splash:favorite team:" + OmnitureTrackingHelper.getAnalyticsFavoriteTeam());
                     InteractionAnalytics.sendAnalytics();
                 }
                 dialogControlComplete();
-            }
-
-            private boolean isFavTeamSelected() {
-                return favTeamAbbrSelected != null;
             }
         }).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
 
@@ -469,9 +466,52 @@
 
         });
 
-        AlertDialog alert = builder.create();
-        return alert;
-
+        teamsDialog = builder.create();
+        // The buttons do not exist until the dialog is shown, so Confirm gets its first state here.
+        teamsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateTeamsDialog();
+            }
+        });
+        return teamsDialog;
+
+    }
+
+    private boolean isFavTeamSelected() {
+        return favTeamAbbrSelected != null;
+    }
+
+    /**
+     * The prompt while no team is picked, otherwise the name of the picked team.
+     */
+    private String getTeamsDialogTitle() {
+        if (!isFavTeamSelected()) {
+            return "Please select a favorite team";
+        }
+        final LinkedHashMap<String, TeamInfo> allTeams = LibraryUtilities.getTeamResources();
+        // An abbreviation without a known team is shown as it is.
+        String teamName = favTeamAbbrSelected;
+        if (allTeams.containsKey(favTeamAbbrSelected)) {
+            teamName = allTeams.get(favTeamAbbrSelected).getName();
+        }
+        return "Favorite team: " + teamName;
+    }
+
+    /**
+     * Brings the title and the Confirm button of the team list in line with the current pick.
+     */
+    private void updateTeamsDialog() {
+        if (teamsDialog == null) {
+            return;
+        }
+        teamsDialog.setTitle(getTeamsDialogTitle());
+        // Null until the dialog has been shown; onShow calls this method again.
+        View confirmButton = teamsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isFavTeamSelected());
+        }
     }
 
     /**
@@ -557,6 +597,7 @@
     @Override
     public void callbackSelectedTeam(String teamAbbr) {
         this.favTeamAbbrSelected = teamAbbr;
+        updateTeamsDialog();
     }
 
     /**
